In the Christmas roast popup, tapping the oven while its animation is still playing gives the tap sound although nothing happens. A child hears the tap as accepted and keeps pressing. An oven tap should be answered only when the oven is really waiting for one; taps during playback or after the roast is finished should be silent and have no effect. Taps at the waiting steps must behave as they do now.

The oven branch of onTouch asks only whether state is STATE_ROAST. Once that holds, it plays the tap sound at full volume, and only afterwards looks at ovenState to find out whether the oven has anything to do. The three steps that lead somewhere are STATE_ROAST, STATE_MICROWAVE and STATE_OPEN. Any other value falls past all three branches, but by then the sound has gone out, and the code below goes on to attach a fresh event listener to ovenAnimation. The feedback therefore says that the tap was accepted when it was dropped.

Take two quick taps at the first step. The first finds ovenState at STATE_ROAST, plays the sound, starts production_roastchicken, sets ovenState to -1 and calls disableUpdating. The second arrives while the animation runs and finds -1: today it plays the sound again, matches no branch and replaces the listener. With the new condition the second tap does not enter the block at all, so there is no sound and the listener from the first tap stays in place. A tap at STATE_MICROWAVE still gives the tap sound, then the microwave oven sound, then resumes the animation.

I put the test on ovenState next to the one on state, ahead of the sound. Wrapping only the playSound call would silence the tap but leave the pointless listener replacement, and repeating the sound inside each branch would spread one rule over three places. The condition excludes both -1 and STATE_FINISH. The roast phase probably ends together with the oven reaching STATE_FINISH, so that second exclusion may rarely matter, but it is needed for the next step to be safe: once the condition holds, every tap resumes the oven.

That lets the shared ending be written once. Each branch today finishes with the same play, the same -1 and the same disableUpdating, in that order. Only the first step has to choose an animation and only the microwave step has a sound of its own; STATE_OPEN has nothing special left and simply resumes. The order within each step stays as it is, including setting the animation or playing the microwave sound before play. I leave the listener attachment after play, because I have not checked whether starting an animation disturbs a listener set earlier. The header comment says that state alone decides whether taps are handled, which stops being true, so it has to mention the oven step as well.

A test should put state at STATE_ROAST and tap the oven twice without letting an event arrive in between, then check that the tap sound is requested once and ovenState is still -1. It should also tap at STATE_MICROWAVE and STATE_OPEN and check that each resumes the animation, with the extra sound only at the former. Finally, with ovenState forced to STATE_FINISH, a tap should neither make a sound nor restart playback. Observing the sound requests probably needs a recording stand-in for playSound.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene of the Christmas roast popup. It builds draggable bottle, chicken and plate
  * wrappers from the loaded scene, plays the opening animation, and drives the oven through taps
- * and animation events. state decides whether oven taps are handled at all, while ovenState
- * records where the oven animation paused, with -1 meaning it is still playing. Oven animation
+ * and animation events. Oven taps are handled only in the roast state and only while the oven
+ * waits for one; ovenState records where the oven animation paused, with -1 meaning it is still
+ * playing, and taps at -1 or after the finish are ignored without a sound. Oven animation
  * events pause the oven, resume updating and set the next ovenState; the finish event also clears
  * the oven's plate and chicken attachments. playCloseAnimation ends the scene by calling finish
  * once its closed animation completes.
@@ -167,34 +168,24 @@
             System.out.println("*********touch down***********");
 
             if (ovenAnimation.hitTest("bb_oven", x, y)) {
-                if (state == STATE_ROAST) {
+                // While the oven is still playing (-1) or already finished, a tap is ignored.
+                if (state == STATE_ROAST && ovenState != -1 && ovenState != STATE_FINISH) {
 
                     playSound("tap", 1.0f);
 
                     // The first tap starts production_roastchicken, and later taps at
-                    // STATE_MICROWAVE (with its sound) or STATE_OPEN resume the animation. Each of
-                    // these sets ovenState to -1 and halts updating until the next event; at -1 or
-                    // STATE_FINISH a tap only plays the tap sound.
+                    // STATE_MICROWAVE (with its sound) or STATE_OPEN resume the animation.
                     if (ovenState == STATE_ROAST) {
                         ovenAnimation.setAnimation("production_roastchicken", false);
-                        ovenAnimation.play();
-                        ovenState = -1;
-
-                        disableUpdating();
-
                     } else if (ovenState == STATE_MICROWAVE) {
                         playSound("microwave oven");
-                        ovenAnimation.play();
-                        ovenState = -1;
-
-                        disableUpdating();
-
-                    } else if (ovenState == STATE_OPEN) {
-                        ovenAnimation.play();
-                        ovenState = -1;
-
-                        disableUpdating();
                     }
+
+                    // Every handled tap runs the oven and halts updating until the next event.
+                    ovenAnimation.play();
+                    ovenState = -1;
+
+                    disableUpdating();
 
                     // Attached again on every handled tap, replacing the previous listener.
                     ovenAnimation.setEventListener(new AnimationEventListener() {
